Any mode this click listener does not know, negative ones included, is treated as a sun-moon click. A mistyped mode either starts the animation without notice or crashes with a misleading cast error. Only the sun-moon view's own mode should start that animation. Unknown modes should fail with a clear message.

The switch in onClick has explicit cases 0 to 6. Everything else falls into the default branch, which casts target to SingleSunMoonView and calls animator.start(). As far as I know, the sun-moon view registers its listener with mode 7, so the catch-all exists only to serve that one caller. That makes the default branch do two jobs: it handles the real mode 7, and it quietly absorbs every number nobody planned for. A caller that passes a wrong mode for a SingleSunMoonView, say 8, gets the animation anyway and the mistake goes unnoticed. A caller that passes a wrong mode for another target, say -1 for a CityLocationFragment, gets a ClassCastException that names SingleSunMoonView. That points the reader at the wrong class.

I want mode 7 to have its own case, so the sun-moon action runs only when that mode is asked for. The default branch should then throw an IllegalStateException that includes the offending mode. I could validate the mode in the constructor instead, which would fail even earlier. But that needs a second list of valid modes to keep in sync with the switch. An exhaustive switch with a throwing default keeps the check in one place, next to the cases it guards. IllegalStateException fits because the listener's own field is what makes the click impossible to handle.

Mode 7 with a SingleSunMoonView target behaves exactly as before: the same cast and the same animator.start(). Modes 0 to 6 are untouched. With mode 8 and a SingleSunMoonView, the animation starts today. Afterwards the click throws IllegalStateException with "Unknown SwitchClickListener2 mode: 8". With mode -1 and any other target, the ClassCastException becomes that same clear message carrying -1. The class header comment describes the old fall-through and must be rewritten to match. A test should cover two things: mode 7 still starts the animator, and an out-of-range mode throws and never touches the target.

@@ -2,8 +2,9 @@
  * Routes a click to one action chosen by mode, and each action casts target to the type it needs.
  * Mode 0 is a hidden tap counter for test mode. Modes 1 and 2 select data source 4 in two detail
  * fragments. Mode 3 requests location permission, 4 opens the AQI screen, 5 opens the main drawer,
- * and 6 reloads radar. Every other mode, negative ones included, falls to the default branch,
- * which starts a sun-moon animator and so needs a SingleSunMoonView target.
+ * 6 reloads radar, and 7 starts the sun-moon animator on a SingleSunMoonView target. Any other
+ * mode, negative ones included, is rejected with an IllegalStateException when clicked instead of
+ * being treated as a sun-moon click.
  */
 package app.callbacks;
 
@@ -101,10 +102,13 @@
                     return;
                 }
                 return;
-            default:
+            case 7:
                 SingleSunMoonView singleSunMoonView = (SingleSunMoonView) this.target;
                 singleSunMoonView.animator.start();
                 return;
+            default:
+                // Unknown modes fail loudly rather than being misrouted to another target type.
+                throw new IllegalStateException("Unknown SwitchClickListener2 mode: " + this.mode);
         }
     }
 }
